PagerEventBean picks what a string means from where the int sits among the constructor arguments. Swapping two arguments still compiles, but a buy time silently becomes a subheading, or a cid becomes a title. Callers need an explicit way to create a bean carrying a buy time or a cid. The two constructors that are easy to mix up should be marked as discouraged but keep working exactly as now.

The trouble is in the overloads. The constructor taking pagerId, title, buyTime and pagerType differs from the four-argument one that fills subheading only in whether the int comes last or third. The one taking pagerId, pagerType and cid differs from the title one in the same way. The Javadoc on both admits this, but a comment does not help someone reading or writing a call. Every string is a plain String, so the compiler accepts either order and the value lands in whichever field the order selects.

Take a bean for page "12", titled "Sale", type 3, with buy time "10:00". Written as new PagerEventBean("12", "Sale", 3, "10:00"), it stores "10:00" as the subheading and leaves buyTime null. With a named factory, withBuyTime("12", "Sale", 3, "10:00") puts "10:00" in buyTime and leaves subheading null. Likewise, new PagerEventBean("12", "7", 3) makes "7" the title, whereas withCid("12", 3, "7") makes it the cid. The constructor calls themselves go on giving exactly those results; what changes is that there is now a form whose name says which field is meant.

I can't repair this inside the constructors. Nothing at run time tells a buy time from a subheading, and guessing from the text would be worse than the present state. Changing or removing a signature would break callers that pass the right order today. Static factories sit beside the constructors without adding another overload to confuse. I keep the int before the optional string in both, so withBuyTime follows the same order as the subheading constructor. Each factory starts from a constructor that doesn't involve the ambiguous string and then assigns the one field by name, so it does not depend on the overloads it is meant to replace.

Marking the two constructors @Deprecated is what steers people to the factories. Their bodies stay as they are, so existing calls compile and store the same values. The visible effect is a deprecation warning at those call sites; if the build turns warnings into errors, that still has to be checked. I leave the subheading and title constructors unmarked, since they are probably the more ordinary choice and marking every overload would blur the message. The existing Javadoc stays true, because the constructors still behave as it describes, and I only add the pointer to the replacement.

A test should pin both factories: withBuyTime fills pagerId, title, pagerType and buyTime and leaves subheading and cid null, and withCid fills pagerId, pagerType and cid and leaves title null. It should also call the two deprecated constructors and check that they still store buyTime and cid, so the old path can't drift. A null buy time or cid is simply stored as null, as the constructors do, and needs no special handling.

@@ -94,10 +94,22 @@
     }
 
     /**
+     * Creates a bean with a title and a buy time. Subheading, picture and cid stay null.
+     */
+    public static PagerEventBean withBuyTime(String pagerId, String title, int pagerType, String buyTime) {
+        PagerEventBean bean = new PagerEventBean(pagerId, title, pagerType);
+        bean.buyTime = buyTime;
+        return bean;
+    }
+
+    /**
      * Here buyTime comes before the int, while the four-argument constructor above takes the int
      * before subheading. The position of the int therefore decides whether the third string is
      * stored as buyTime or as subheading.
+     *
+     * @deprecated easily mistaken for the subheading constructor, use {@link #withBuyTime} instead.
      */
+    @Deprecated
     public PagerEventBean(String pagerId, String title, String buyTime, int pagerType) {
         this.pagerId = pagerId;
         this.title = title;
@@ -117,9 +129,21 @@
     }
 
     /**
+     * Creates a bean with a cid. Title, subheading, picture and buy time stay null.
+     */
+    public static PagerEventBean withCid(String pagerId, int pagerType, String cid) {
+        PagerEventBean bean = new PagerEventBean(pagerId, pagerType);
+        bean.cid = cid;
+        return bean;
+    }
+
+    /**
      * Shares its argument types with the (pagerId, title, pagerType) constructor apart from where
      * the int sits. Putting the string after the int stores it as cid instead of title.
+     *
+     * @deprecated easily mistaken for the title constructor, use {@link #withCid} instead.
      */
+    @Deprecated
     public PagerEventBean(String pagerId, int pagerType, String cid) {
         this.pagerId = pagerId;
         this.pagerType = pagerType;
